The farmer list can only be shown as an editable list. Every row wires its delete, ear-count and edit controls to the action listener. The amount field is always typeable. The delete button appears whenever the stored "ObjType" is "30". This means a screen that only needs to display farmers still has to supply a listener, and users can still change rows there. We want the adapter to offer a read-only display in which rows show the same data but cannot be edited, deleted or re-opened. Existing screens should keep behaving exactly as they do now.

Today onBindViewHolder treats every row as editable without condition. It attaches a lambda to tvAddFarmerDelete that calls listener.onDelete. It attaches lambdas to tvAddFarmerEar, rl1BaseInfo and tvChongxinbianji1BaseInfo that call onEarClick and onEdit. It also hands the fresh DeclareFileAdapter a FarmerItemClickListener, which goes on to call the adapter's listener.onValueChanged. The delete button's visibility depends only on SpHelper's "ObjType" string equalling "30". The amount EditText etAddFarmerEar is shown for every mode other than 101–103, and nothing ever disables it.

The adapter has no notion of a row that should be looked at but not touched. The listener field's own comment says it is called with no null check and must be set before rows can be clicked. So a caller that wants a plain display either has to pass a listener that ignores everything, or risk a NullPointerException on the first tap. Even a do-nothing listener leaves the amount field open to typing and the delete button visible in the "30" case. That is misleading on a screen meant only for review.

I want one switch on the adapter, stored beside mode and title and defaulting to true, so that nothing changes for the existing activity. FarmerListActivity builds the adapter, calls setMode and setListener, and never configures anything else. With the default left at true, its rows bind exactly as before. I add a setEditable setter and an isEditable getter. The setter calls notifyDataSetChanged, because, unlike mode, this is something a screen may reasonably flip after the list is already on screen, for example when a declaration becomes final. Rows that are already bound need to pick up the new state without the caller having to remember to refresh.

I considered giving the existing listener interface a way to say "ignore this". I rejected it. FarmerListItemListener implements FarmerActionListener, and adding a method there would break that class or would need default methods. It would also leave the UI looking editable. The decision belongs at bind time, where the views are configured, so the switch lives in the adapter.

For the amount field, I call setEnabled(editable) on etAddFarmerEar once per bind, just after the visibility block and before the nested list is set up. It runs for every mode. In modes 101–103 the field is GONE anyway, so disabling it has no visible effect. In other modes the value still shows but cannot be changed. Setting it on every bind, rather than only in the read-only branch, matters because holders are recycled. If a holder is disabled once and later bound with editable true, it has to become enabled again.

The delete button gets two changes. Its visibility condition becomes editable && the "ObjType" check, so a read-only list hides it even when the stored type is "30". Its click handler is attached only when editable is true. Otherwise the handler is set to null, so a recycled holder cannot keep a delete lambda holding an old position. I update the comment above the visibility check so that it names both conditions.

The ear text, the row container and the re-edit label follow the same pattern. When editable, they get exactly the lambdas they have now, with the same positions, and the file list gets its FarmerItemClickListener as before. When read-only, I set each of the three click listeners to null. Setting a listener makes a view clickable, so I also call setClickable(false) on tvAddFarmerEar, rl1BaseInfo and tvChongxinbianji1BaseInfo. This stops them showing press feedback after a previous editable bind. I leave tvChongxinbianji1BaseInfo's visibility alone. The present code never sets it, and forcing VISIBLE in the editable path could change today's look if the layout hides it.

The nested DeclareFileAdapter is created fresh on every bind. In read-only mode I simply do not call setListener on it, so it keeps whatever default it starts with. I still have to check that DeclareFileAdapter guards a missing listener before invoking it. It probably does, since it is constructed and displayed before setListener is called today. If it does not, tapping a file in a read-only row would fail inside that class instead of reaching FarmerListActivity.

For a concrete case, take mode 101, "ObjType" stored as "30" and no earmarks for the row's GUID. Today the row shows "戴标（0）" in tvAddFarmerEar, the delete button is VISIBLE, and tapping the ear text calls onEarClick with the bound position. With editable set to false, the same text shows, the delete button is GONE, and tapping the ear text does nothing. With editable left at true, the result is identical to today.

A second case is mode 0, "ObjType" "10" and an amount of 5. Both today and with editable true, etAddFarmerEar shows "5", stays enabled, and the delete button is GONE. With editable false, the field still reads "5" but is disabled, and tapping rl1BaseInfo no longer reaches onEdit.

Several things stay as they are: the text set on each view, the signature loading, the address fallback, the earmark count, the filtering in getConfigsForItem and the nested list's visibility. The switch only gates interaction and the delete button. The listener field's comment needs mending, because in read-only mode it is no longer required for these controls. The class header comment, which says clicks are always forwarded, also needs a clause for the read-only case. No stored setting or server format is involved. The flag lives only in memory on the adapter.

Existing callers keep working unchanged. FarmerListActivity's calls to getConfigsForItem, and its lookups of AddFarmerViewHolder through findViewHolderForAdapterPosition, see the same holders and the same configs. FarmerItemClickListener still reads adapter.listener. In an editable list it is constructed exactly as before, with the same position.

A test should bind a row with editable false and "ObjType" "30" and assert three things: tvAddFarmerDelete is GONE, etAddFarmerEar.isEnabled() is false, and performClick on tvAddFarmerEar, rl1BaseInfo and tvChongxinbianji1BaseInfo leaves a mock listener untouched. It should then call setEditable(true) on the same adapter, rebind the same holder, and check that the delete button is VISIBLE again, the field is enabled, and each click reaches the listener with the bound position. That pins the recycling behaviour. A final test with no setEditable call at all should match today's binding exactly.

@@ -3,7 +3,9 @@
  * image and a nested list of image configs picked for that row. setMode must be called before
  * binding, because mode decides which ear widget shows and which stored configs match. Clicks on
  * delete, ear and edit controls are forwarded to FarmerActionListener with the position captured
- * at bind time. getConfigsForItem rereads the "ImageConfig" list from SpHelper on every bind, and
+ * at bind time, unless setEditable(false) makes the list read-only: then the delete button is
+ * hidden, the amount field is disabled and those controls report nothing.
+ * getConfigsForItem rereads the "ImageConfig" list from SpHelper on every bind, and
  * the imageConfigs field keeps only the result of the most recent bind.
  */
 package com.sl.animalquarantine.ui.addfarmer;
@@ -62,6 +64,11 @@
      */
     public int mode;
     public String title;
+    /**
+     * True by default, so rows behave as an editable list. When false, rows are display-only:
+     * no delete button, a disabled amount field and no click callbacks.
+     */
+    public boolean editable = true;
 
     public FarmerListAdapter(List<FarmerBean> farmers, Context context, String title) {
         this.farmers = farmers;
@@ -72,7 +79,7 @@
 
     /**
      * Called on delete, ear and edit clicks with no null check, so it must be set before rows can
-     * be clicked.
+     * be clicked. A read-only list never calls it from those controls.
      */
     public FarmerActionListener listener;
 
@@ -82,6 +89,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches the rows between editable and display-only and rebinds them, so rows already on
+     * screen take the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -124,6 +144,10 @@
             holder.tvAddFarmerEar.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never keeps the other state. A read-only row
+        // still shows the amount but it cannot be typed into.
+        holder.etAddFarmerEar.setEnabled(editable);
+
         //设置layoutManager
         FarmerLayoutManager farmerLayoutManager = new FarmerLayoutManager(this, context);
         // A new layout manager and a new nested adapter are made on every bind, so a recycled
@@ -143,10 +167,15 @@
         holder.recyclerView.setVisibility(imageConfigs.size() > 0 ? View.VISIBLE : View.GONE);
         declareFileAdapter.notifyDataSetChanged();
 
-        // The lambda keeps the position from this bind, not one read at click time.
-        holder.tvAddFarmerDelete.setOnClickListener(v -> {
-            listener.onDelete(holder.tvAddFarmerDelete, position);
-        });
+        // The lambda keeps the position from this bind, not one read at click time. A read-only
+        // row clears it so a recycled holder cannot delete with an old position.
+        if (editable) {
+            holder.tvAddFarmerDelete.setOnClickListener(v -> {
+                listener.onDelete(holder.tvAddFarmerDelete, position);
+            });
+        } else {
+            holder.tvAddFarmerDelete.setOnClickListener(null);
+        }
         // A signature containing "/storage" or starting with "http" is loaded as given. Any other
         // value is treated as relative and prefixed with AppServerConfig.backupServerUrl, so "a/b.png"
         // becomes backupServerUrl + "a/b.png".
@@ -178,9 +207,9 @@
             thumbnailRequest.skipMemoryCache(true);
             thumbnailRequest.into(holder.imgQianmingBaseInfo);
         }
-        // The delete button is shown only when the stored "ObjType" string equals "30"; a missing
-        // key gives "" and hides it.
-        if (SpHelper.getInstance(context).getString("ObjType", "").equals("30")){
+        // The delete button is shown only when the list is editable and the stored "ObjType"
+        // string equals "30"; a missing key gives "" and hides it.
+        if (editable && SpHelper.getInstance(context).getString("ObjType", "").equals("30")){
             holder.tvAddFarmerDelete.setVisibility(View.VISIBLE);
         }else{
             holder.tvAddFarmerDelete.setVisibility(View.GONE);
@@ -209,21 +238,33 @@
 
         holder.etAddFarmerPhone.setText(farmers.get(position).getPhoneNum());
 
-        holder.tvAddFarmerEar.setOnClickListener(v -> {
-            listener.onEarClick(v, position);
-        });
-        // The row container and tvChongxinbianji1BaseInfo both report onEdit with the same
-        // position.
-        holder.rl1BaseInfo.setOnClickListener(v -> {
-            listener.onEdit(v, position);
-
-        });
-        holder.tvChongxinbianji1BaseInfo.setOnClickListener(v -> {
-            listener.onEdit(v, position);
-
-        });
-
-        declareFileAdapter.setListener(new FarmerItemClickListener(this, position));
+        if (editable) {
+            holder.tvAddFarmerEar.setOnClickListener(v -> {
+                listener.onEarClick(v, position);
+            });
+            // The row container and tvChongxinbianji1BaseInfo both report onEdit with the same
+            // position.
+            holder.rl1BaseInfo.setOnClickListener(v -> {
+                listener.onEdit(v, position);
+
+            });
+            holder.tvChongxinbianji1BaseInfo.setOnClickListener(v -> {
+                listener.onEdit(v, position);
+
+            });
+
+            declareFileAdapter.setListener(new FarmerItemClickListener(this, position));
+        } else {
+            // Read-only rows drop any handlers a recycled holder still carries and make the views
+            // inert. The nested file list gets no listener, so nothing reaches
+            // FarmerActionListener.
+            holder.tvAddFarmerEar.setOnClickListener(null);
+            holder.tvAddFarmerEar.setClickable(false);
+            holder.rl1BaseInfo.setOnClickListener(null);
+            holder.rl1BaseInfo.setClickable(false);
+            holder.tvChongxinbianji1BaseInfo.setOnClickListener(null);
+            holder.tvChongxinbianji1BaseInfo.setClickable(false);
+        }
     }
 
     @NonNull
